PersonalInfoComponent can only give PersonalInfoActivity a presenter built by ItemDetailPresenterFactory. That requires a full AppComponent, an ActivityModule and a PresenterModule. There is no way to hand the activity a stub or pre-configured presenter, for example in a test or a screen preview, without building that whole graph. The component's Builder should accept a ready-made presenter through a `presenter(...)` setter. When one is supplied, every injected activity should receive that instance and the three dependencies should no longer be required. When none is supplied, behaviour should stay exactly as it is today.

Today the private constructor always builds the same graph. It turns `builder.activityModule::provideActivity`, `builder.appComponent::application` and `builder.presenterModule::provideView` into Provider references, and nests `PersonalInfoModel_Factory.create(...)::get` inside `ItemDetailPresenterFactory.create(...)`. `inject()` then wraps `presenterProvider` in a `BaseActivity_MembersInjector`, which probably calls `get()` and stores the result on the activity. The only input a caller controls is the three Builder fields, and all three are dereferenced the moment the bound references are formed.

Suppose someone wants to run PersonalInfoActivity against a fake presenter. They would have to build a real AppComponent and real modules just so the factory chain can be assembled, and then throw its product away. Nothing in the Builder lets them bypass the factory. The hard-wiring is intentional for production, but it makes the component the only way in and offers no way around it.

I want the Builder to hold an optional `PersonalInfoPresenter`. When it is set, the constructor skips the factory graph entirely and assigns a Provider lambda that returns that instance. Because `javax.inject.Provider` has a single `get()` method, a lambda fits it just as the existing method references do. When the field is null, the constructor runs the current code unchanged inside an else branch. I use if/else rather than an early return so the final field is plainly assigned exactly once on each path.

I considered other routes the code suggests. I could let callers pass their own `Provider<PersonalInfoPresenter>`. That is more general, but it pushes callers to write a lambda for the common case of one instance, and it raises questions about whether a null-returning provider is allowed. I could instead swap the PresenterModule. That module only feeds `provideView` into the factory, so changing it still leaves ItemDetailPresenterFactory building a presenter. Supplying the instance directly is the smallest thing that actually decouples the activity from the factory.

On the override path, none of `appComponent`, `activityModule` or `presenterModule` is read. The bound method references are simply never formed, so no NullPointerException arises from missing modules. That changes what `build()` requires, so the Javadoc on `build()` has to say the three are needed only when no presenter is supplied. The constructor comment about a null Builder field making `build()` throw must also be narrowed to the factory path. The header comment and class Javadoc describe the presenter as always coming from ItemDetailPresenterFactory, so they need the override mentioned too.

Take an example. Call `builder().presenter(p).build()` with no modules set, then `inject(a1)` and `inject(a2)`. Under the new lines the build succeeds, and both activities receive the same `p`, because the lambda returns the captured instance each time. Today no such setter exists. The nearest equivalent, `builder().build()` with nothing set, throws NullPointerException while forming `builder.activityModule::provideActivity`. A second example: set all three modules and no presenter. That takes the else branch and behaves exactly as now. Each `inject()` then gets whatever ItemDetailPresenterFactory's provider yields, which is probably a fresh presenter per call.

There are a few edge cases. Calling `presenter(p)` and then `presenter(null)` leaves the field null, which restores the factory path. At that point the modules are required again, and I will state this in the setter's Javadoc. Supplying a presenter together with modules is allowed, but the modules are ignored, including the AppComponent. The setter follows the existing pattern: it returns `this` for chaining, and a later call replaces an earlier one. The snapshot semantics also carry over. The constructor copies `builder.presenter` into a local before capturing it, so calling the setter after `build()` has no effect on the built component. This matches how later module setter calls are not seen. The supplied presenter is not passed through any members injector. That loses nothing, since the factory path currently uses `MembersInjectors.noOp()` for it anyway.

Nothing outside the file needs to change. PersonalInfoActivity builds the component through the Builder, and its existing chain of `appComponent`, `activityModule` and `presenterModule` calls followed by `build()` still compiles and takes the unchanged branch. `inject()` and its per-call members injector are untouched, so the only observable differences come from the new setter.

A test should pin down several things. First, `builder().presenter(p).build()` succeeds with no modules, and injecting two activities leaves both holding `p`. Second, `presenter(p)` followed by `presenter(null)` and then `build()` without modules throws NullPointerException as before. Third, with full modules and no presenter, the injected presenter is not the stub, which confirms the factory path still runs.

@@ -1,9 +1,9 @@
 /*
  * Connects PersonalInfoActivity to a PersonalInfoPresenter built by ItemDetailPresenterFactory,
- * with the view supplied by PresenterModule. The private constructor adapts the AppComponent and
- * both modules from the Builder into Provider references and nests PersonalInfoModel_Factory
- * inside the presenter factory. inject() applies the result through the BaseActivity members
- * injector.
+ * with the view supplied by PresenterModule, or to a ready-made presenter given to the Builder.
+ * Without such a presenter, the private constructor adapts the AppComponent and both modules from
+ * the Builder into Provider references and nests PersonalInfoModel_Factory inside the presenter
+ * factory. inject() applies the result through the BaseActivity members injector.
  */
 package com.lorriro.mentor.di.component;
 
@@ -23,22 +23,31 @@
 
 /**
  * Injects PersonalInfoActivity: its presenter from ItemDetailPresenterFactory, over the model from
- * PersonalInfoModel_Factory.
+ * PersonalInfoModel_Factory, unless Builder.presenter() supplies one to use instead.
  */
 public final class PersonalInfoComponent {
     private final Provider<PersonalInfoPresenter> presenterProvider;
 
     private PersonalInfoComponent(Builder builder) {
-        // These bound references read their receivers now. A null Builder field therefore makes
-        // build() throw NullPointerException, and later setter calls are not seen.
-        Provider<BaseActivity> activityProvider = builder.activityModule::provideActivity;
-        Provider<BaseApplication> applicationProvider = builder.appComponent::application;
-        // Dagger's no-op injector injects nothing; both factories share the same activity and
-        // application providers.
-        presenterProvider = ItemDetailPresenterFactory.create(MembersInjectors.<PersonalInfoPresenter>noOp(),
-                activityProvider, applicationProvider,
-                PersonalInfoModel_Factory.create(activityProvider, applicationProvider)::get,
-                builder.presenterModule::provideView);
+        if (builder.presenter != null) {
+            // A supplied presenter replaces the whole factory graph: no module or AppComponent is
+            // read, and every inject() call hands out this same instance. Like the module fields,
+            // it is read now, so a later presenter() call is not seen.
+            PersonalInfoPresenter presenter = builder.presenter;
+            presenterProvider = () -> presenter;
+        } else {
+            // These bound references read their receivers now. On this path a null Builder field
+            // therefore makes build() throw NullPointerException, and later setter calls are not
+            // seen.
+            Provider<BaseActivity> activityProvider = builder.activityModule::provideActivity;
+            Provider<BaseApplication> applicationProvider = builder.appComponent::application;
+            // Dagger's no-op injector injects nothing; both factories share the same activity and
+            // application providers.
+            presenterProvider = ItemDetailPresenterFactory.create(MembersInjectors.<PersonalInfoPresenter>noOp(),
+                    activityProvider, applicationProvider,
+                    PersonalInfoModel_Factory.create(activityProvider, applicationProvider)::get,
+                    builder.presenterModule::provideView);
+        }
     }
 
     public static Builder builder() {
@@ -57,6 +66,7 @@
         private AppComponent appComponent;
         private ActivityModule activityModule;
         private PresenterModule presenterModule;
+        private PersonalInfoPresenter presenter;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -77,7 +87,19 @@
         }
 
         /**
-         * Requires appComponent, activityModule and presenterModule to be set.
+         * Supplies a ready-made presenter that inject() hands to every activity instead of one built
+         * by ItemDetailPresenterFactory. While it is set, appComponent, activityModule and
+         * presenterModule are not read and need not be set. Returns this for chaining; a second call
+         * replaces the first presenter, and passing null restores the factory path.
+         */
+        public Builder presenter(PersonalInfoPresenter presenter) {
+            this.presenter = presenter;
+            return this;
+        }
+
+        /**
+         * Requires appComponent, activityModule and presenterModule to be set, unless a presenter
+         * has been supplied through presenter(), in which case none of them is read.
          */
         public PersonalInfoComponent build() {
             return new PersonalInfoComponent(this);
